On the local-share preparation screen, the page background jumps from one color to the next in a single frame whenever it is recolored, which looks like a flicker while the user is looking at the page. The background should instead move smoothly and briefly from the color on screen to the new one. The first color, set before the page has appeared, should still be there immediately, so that the page does not open with a fade. A newer color must take over from an unfinished transition without a jump, and nothing should keep running once the page's view is gone.

Today `updateBackgroundColor` resolves `colorId` through `ColorUtils2.getColor` and passes the result straight to `rootView?.setBackgroundColor`. That call replaces the color outright, so the next frame shows the new background with nothing in between. `rootView` is the root of the whole page, so a change between two contrasting colors is a full-page flash. The cause is simply that the delegate has no notion of a transition.

The fade belongs in the fragment, because the fragment owns `rootView` and the presenter only supplies a color id. The delegate method keeps its signature and still drops the update when `rootView` is null, but it now hands the view and the resolved color to a private `fadeBackgroundTo`. A `TransitionDrawable` would be another option, but it fades between two fixed drawables, and retargeting it halfway means building another one from a blended state. A `ValueAnimator` with an `ArgbEvaluator` writes a plain color on each update, so the view always holds exactly what is on screen.

That property also settles where the fade starts. I could keep the last requested color in a field, but during a fade that field would hold the target and not the color being drawn. Instead I read the color from the root's `ColorDrawable` background. `setBackgroundColor` leaves a `ColorDrawable` on the view, so after the first update the read works. If the layout itself starts with no background or with another kind of drawable, there is no single color to start from, and the new color is applied directly, as it is now.

The opening of the screen needs care. `LocalSharePrepareActivity` adds this fragment with `commitNow()`, so the view is created during that call, and a color set at that point probably arrives before the first layout pass. Fading then would make the page open in the layout's color and drift to the right one. Checking `isLaidOut` avoids this: until the root has been through a layout, the color is set at once.

Take a laid-out page whose background is 0xFFFFFFFF and an update that resolves to 0xFF000000. Under the present line the page is white in one frame and black in the next. With the fade it starts at white, passes through intermediate grays and reaches 0xFF000000 after 200 ms at the normal animator speed. If the same black arrives before the first layout, both versions set 0xFF000000 immediately. If the page is already black, `currentColor == targetColor` holds and no animator starts.

Overlapping updates are the other case to get right. `fadeBackgroundTo` cancels the running animator before reading the background. `cancel()` leaves the value where it is, so the next fade begins at the blended color on screen and there is no jump. Repeating the same target during a fade restarts the 200 ms from that blended color, which is harmless for occasional updates. When the user has turned animations off in the system settings, the animator goes directly to its end value, so the final color still appears.

The animator's listener holds the root view, so its life has to end with that view. I cancel it in `onDestroyView` and also clear `rootView` there, which means that a late color update is dropped through the existing null check and cannot start a fade on a dead view. `onCreateView` assigns `rootView` again if the view is rebuilt. The comment on `rootView` has to mention the clearing. One thing still to be checked is that the presenter calls the delegate on the main thread, since an animator must be started on a thread with a looper. It probably does, because the present code already touches a view there.

A test should pin down four things: an update before layout applies the exact color synchronously, an update after layout ends on the exact target, a second update during a fade starts from the current blended color and ends on the second target, and destroying the view stops the animator. The `companion object` gains only a private constant, so existing references to it keep compiling.

@@ -6,6 +6,9 @@
  */
 package com.ss.android.vc.meeting.module.sharebox
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,15 @@
 class LocalSharePrepareFragment : BaseFragment(){
 
     /**
-     * Set in onCreateView and read by updateBackgroundColor; while it is null, color updates are
-     * silently dropped.
+     * Set in onCreateView, cleared in onDestroyView and read by updateBackgroundColor; while it is
+     * null, color updates are silently dropped.
      */
     private var rootView: View? = null
+
+    /**
+     * The latest background fade, kept so that a newer color or the end of the view can stop it.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
 
     private var presenter: ShareBoxPresenter? = null
 
@@ -61,7 +69,7 @@
             // colorId is a color resource id, which ColorUtils2 resolves to an actual color before
             // it is applied.
             override fun updateBackgroundColor(colorId: Int) {
-                rootView?.setBackgroundColor(ColorUtils2.getColor(colorId))
+                rootView?.let { fadeBackgroundTo(it, ColorUtils2.getColor(colorId)) }
             }
 
         })
@@ -107,5 +115,36 @@
         return view
     }
 
-    companion object
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        rootView = null
+    }
+
+    /**
+     * Fades the background of root from the color on screen to targetColor. The color is applied
+     * at once when root has not been laid out yet or its background is not a plain color.
+     */
+    private fun fadeBackgroundTo(root: View, targetColor: Int) {
+        // cancel keeps the blended color on the view, so the next fade continues from there.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        val currentColor = (root.background as? ColorDrawable)?.color
+        if (currentColor == null || currentColor == targetColor || !root.isLaidOut) {
+            root.setBackgroundColor(targetColor)
+            return
+        }
+
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { root.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    companion object {
+        private const val BACKGROUND_FADE_MS = 200L
+    }
 }
